Shared snapshots of screens come out with black areas wherever the view draws nothing itself, for example around a card or a QR code whose parent supplies the white background. The snapshot keeps those pixels transparent, and the image store saves shared images as JPEG, which has no transparency. Callers need a way to take a snapshot over a colour of their choosing, typically the screen's own background, so the shared picture looks like what the user sees. Existing snapshot calls must keep behaving exactly as they do now.

Today getBitmapOfView creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and asks the view to draw itself into it. A freshly created bitmap is fully transparent, so every pixel the view and its children leave untouched stays at alpha zero. That is correct for a faithful capture, but the only consumer in this file is shareImage, which hands the bitmap to MediaStore.Images.Media.insertImage. That call compresses the bitmap as a JPEG before storing it, and JPEG has no alpha channel, so transparent pixels come out black in the shared file.

The views that get captured in the program are content areas such as a card layout and an image view holding a code. Views like these often rely on a parent or the window for their white background, so the snapshot is likely to have exactly these transparent regions. A caller can fix this from outside today only by drawing the snapshot onto a second, filled bitmap, because the fill has to lie beneath what the view draws.

What I want is an option on the snapshot itself: a second getBitmapOfView that takes a colour and paints it onto the fresh canvas before calling view.draw. The one-argument form stays and simply delegates with Color.TRANSPARENT, so the two existing callers compile unchanged and get the same bitmap they get now. I mark the parameter @ColorInt so a resource id passed by mistake is flagged by lint; androidx.annotation comes along with the appcompat dependency the file already uses, and Color comes from the platform graphics package alongside Bitmap and Canvas.

I considered doing the flattening inside shareImage instead, by copying the bitmap onto a white canvas before inserting it. That bakes in one colour for every screen, costs a second full-size bitmap, and hides the choice from the caller who actually knows what background the user sees. Another idea the code suggests is reading the view's own background drawable, but the views being captured probably have none, since the transparency comes from relying on an ancestor; walking up the hierarchy to find an opaque ancestor is guesswork. Letting the caller pass the colour is simpler and explicit.

For the fill I skip drawing when Color.alpha of the colour is zero. With the default source-over mode a transparent drawColor would change nothing anyway, but the explicit check documents that the transparent case is the old behaviour and avoids a pointless pass over the pixels. A partly transparent colour is drawn as given; it only reduces transparency rather than removing it, so JPEG output will still darken those pixels somewhat. That is the caller's choice and I note that an opaque colour is what shareImage needs.

The zero-size case keeps its guard: a view not yet laid out still yields a 1x1 bitmap, which is now a single pixel of the background colour, or blank when the colour is transparent. The comment there has to say this, since "blank" is no longer always true. The comment in shareImage also needs to mention the JPEG behaviour, and the header note that pairs the two helpers should say that an opaque background avoids black areas.

As an example, take a 200x200 view whose only content is a 100x100 black square in the middle. Under the present code the corners of the bitmap have alpha 0; after insertImage they are black, so the shared image is entirely black. Called with Color.WHITE under the new code, the corners hold opaque white before the square is drawn, so the stored JPEG shows a black square on white. Called through the one-argument form, the corners are still transparent, exactly as before.

A test should pin down three things: that the one-argument overload returns pixels with alpha zero where nothing is drawn, that the colour overload returns the given opaque colour at those pixels while drawn content is untouched, and that an unlaid-out view produces a 1x1 bitmap whose single pixel equals the colour passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, used by the screens. The navigation helpers chain:
  * toggle asks getCrrFragment for the screen on top and acts only if that screen is an IDrawable.
- * getBitmapOfView and shareImage pair up to send a snapshot of a view to another app.
+ * getBitmapOfView and shareImage pair up to send a snapshot of a view to another app; take the
+ * snapshot over an opaque background colour so that areas the view leaves empty do not turn black.
  */
 package com.brilavia.paramedical.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.fragment.app.Fragment;
@@ -129,13 +132,25 @@
     }
 
     /**
-     * The view as it is drawn now.
+     * The view as it is drawn now, over a transparent background.
      */
     public static Bitmap getBitmapOfView(View view) {
+        return getBitmapOfView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as it is drawn now, over the given colour. Parts of the view that draw nothing
+     * show this colour instead of staying transparent, which keeps them from turning black once
+     * the snapshot is saved as a JPEG, as shareImage does.
+     */
+    public static Bitmap getBitmapOfView(View view, @ColorInt int backgroundColor) {
         // Bitmap.createBitmap throws for a zero size, so a view that is not yet laid out gives a
-        // blank 1x1 bitmap instead.
+        // 1x1 bitmap of the background colour instead, blank when that colour is transparent.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, so a colour with zero alpha needs no fill.
+        if (Color.alpha(backgroundColor) != 0) canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -144,7 +159,9 @@
      */
     public static void shareImage(Context context, Bitmap bitmap) {
         // insertImage writes the bitmap to the shared image store under the title share and
-        // returns its content URI as a string, or null when the write fails.
+        // returns its content URI as a string, or null when the write fails. It stores a JPEG,
+        // which has no alpha, so transparent pixels come out black: pass a snapshot taken over
+        // an opaque background colour to avoid that.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
         if (path == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
